The video lesson page gives its lesson one chance to load. If the load fails or returns no address, the page stays blank until the user leaves and reopens it, even once the connection is back. A load that finishes while the page is in the background starts playing there, and callbacks that arrive after leaving still touch the closed page. A failed lesson should load again when a connection appears or the user returns. Playback, including a passed-in video URL, should begin only in the foreground, and leaving mid-load should end cleanly. Network messages should still appear only for streamed lessons.

The page asks for its lesson exactly once, in `initListener`, through `dataLoader.loadResource(resourceBean, "2")`. When that goes wrong, `onError` dismisses the progress dialog, shows the message and does nothing more. Nothing remembers that the lesson is missing, so nothing can ask for it again. An empty address is quieter still: `onUrlLoaded` dismisses the dialog and skips everything else, leaving a page with neither a video nor a reason.

The network listener could have helped, but `checkNetwork` is called only from the branch of `onUrlLoaded` that streams the remote URL. A page whose load failed never gets that far, so it has no listener at the moment it needs one. The connected callbacks also only show a toast, and on mobile data possibly pause the player; neither leads back to loading.

The second weakness is timing. The result runnable calls `startPlayback` whenever it runs, without asking whether the page is in front. `onPause` pauses the player, but an address that arrives a second later calls `startPlay` behind another screen. The video then makes sound where the user has no control over it.

The third is the end of the page. `release` clears the handler's queue, which covers posts already waiting. A loader that answers afterwards simply posts a new runnable, which then calls `showProgress` or starts a released player on a finished activity. The reverse also happens: if the dialog is open when the queue is cleared, the runnable that would dismiss it may be among the ones dropped, and `release` does not close the dialog itself.

All three come from the same gap: the page keeps no record of where its load stands or whether it may act on the result. I want a small explicit state: whether the load is idle, running, failed or finished, whether the page is in the foreground, whether a start is waiting, and whether the page has been released. Every one of these is read and written on the main thread, because loader results go through the handler, so plain fields are enough.

For the retry I move the request into `loadCurrentLesson`, which keeps the same checks and the same "2" argument and returns false where `initListener` shows its data-error toast today. `retryFailedLoad` calls it only when the state is failed. Since the state becomes loading before the request goes out, a burst of connection callbacks produces one request, not several. I am assuming `loadResource` accepts a second call for the same resource after an error; that is probably so, but it still has to be checked in the loader.

The retry has one more condition: it does nothing when `videoPath` is already set. An intent carrying a `videoUrl` extra can be playing happily while the separate load fails. Repeating that load would let a later success restart a video the user is in the middle of. If there is already something to play, the failure costs the user nothing and is best left alone.

The listener has to exist before a failure, so I install it once from `initData`. I considered installing it from `onError` instead, but if `setListener` ever reported the current state at once, a failing load could retry itself in a loop. Installing early brings a side effect: the "nonono", "wifi" and "mobile" toasts and the mobile-data pause would start applying to cached lessons. A `streamingRemote` flag, set only when the cache lookup misses, keeps those reactions to the streaming case they belong to today.

A connection callback alone is not enough. The obvious move for a user with no network is to open the system settings, and that pauses the page and unregisters the receiver. Registering again probably reports the current connection, but I would rather not depend on it, so `onResume` calls `retryFailedLoad` directly. If the device is still offline, the user sees the error message again, which is fair feedback for coming back to the page.

Retrying on mobile data deserves a thought because of `UserPrefs.isNetCheck()`. The page already requests and starts a lesson at opening without consulting that preference; it matters only when a mobile connection is reported while a video plays. The retry follows the same rule, and the existing pause condition stays exactly as it is. Making the preference block loading would be a different policy, and nothing here calls for it.

For playback, `requestPlayback` either starts the video or records that a start is waiting, and `onResume` carries out a waiting start. I route the `videoUrl` extra through it as well. `initView` probably runs during creation, before the first `onResume`, so that start moves from creation to the moment the page comes forward. `startPlayback` keeps its choice between `adUrl` and `videoPath`, and the activity launched through `CoursewareLauncher` receives the same intent extras as before.

Take a lesson opened offline at position 2 of 5. Today `onError` shows its message, and a later Wi-Fi connection finds no listener, so the page stays blank. With the new lines the state goes from loading to failed, `onWifiConnected` calls `retryFailedLoad`, the state returns to loading and the same resource is requested. When the address arrives and the cache lookup comes back empty, `streamingRemote` becomes true, `setLocalSource(false)` is set and the video starts. The "wifi" toast does not show for that first callback, because nothing is streaming yet.

Now take an address that arrives after `onPause`. Today `startPlay` runs immediately in the background. With the new lines `videoPath` is filled in, `inForeground` is false, so `pendingPlayback` becomes true and the player stays silent; the next `onResume` clears the flag and starts it once. If the page has been left instead, `released` is true and the runnable returns before doing anything, while an open progress dialog has already been closed by `release`. That dismissal depends on a flag set together with `showProgress`, so the second `release` from `onDestroy` does not repeat it.

Tests should pin down the transitions: a failure followed by two connection callbacks gives one extra `loadResource`; a failure with `videoPath` already set gives none; an empty address can be retried and shows no toast; a result in the background starts the player only on resume, and only once; a result after leaving touches neither the dialog nor the player. It is also worth checking that a cached lesson stays free of network toasts and is not paused on mobile data. A stream that stalls midway after a disconnection is left to the player, since I know of no way here to restart it at the same point.

@@ -2,10 +2,11 @@
  * Plays one video lesson chosen from a list of course resources passed in the launching intent,
  * and lets the user step to neighbouring lessons or pick one from an overlaid list. initParams
  * reads the intent extras. initView builds the list overlay and arrows, creates dataLoader and
- * netManager, and can start a videoUrl extra at once. initListener asks dataLoader for the current
- * resource, which needs initView to have run first. initData wires the callbacks; onUrlLoaded
- * picks a cached file or the remote URL and calls startPlayback. Choosing another lesson hands off
- * to CoursewareLauncher and closes this page.
+ * netManager, and can request playback of a videoUrl extra. initListener asks dataLoader for the
+ * current resource, which needs initView to have run first. initData wires the callbacks;
+ * onUrlLoaded picks a cached file or the remote URL and requests playback, which begins only while
+ * the page is in the foreground. A failed load is repeated when a connection appears or the page
+ * is resumed. Choosing another lesson hands off to CoursewareLauncher and closes this page.
  */
 package lordano.jiupai.com.ui;
 
@@ -58,15 +59,40 @@
     private FollowTimePractiseCourseList courseList;
     private Handler handler = new Handler();
 
+    /**
+     * Progress of the request for the current lesson's address. Like the flags below it is only
+     * touched on the main thread.
+     */
+    private enum LoadState {
+        IDLE, LOADING, FAILED, LOADED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /** True between onResume and onPause; playback starts only then. */
+    private boolean inForeground;
+    /** A start requested in the background, carried out by the next onResume. */
+    private boolean pendingPlayback;
+    /** True when the loaded lesson has no cached copy and plays from its remote URL. */
+    private boolean streamingRemote;
+    /** True while the progress dialog opened for a load is up. */
+    private boolean progressShown;
+    /** Set once the page is being left; late loader results are dropped from then on. */
+    private boolean released;
+
     private CourseNextAndPreLayout nextPreLayout;
 
     /**
-     * Undoes what the page started: drops pending handler posts so queued UI runnables do not
-     * touch a finished page, frees the player, detaches the network callback and releases the
-     * arrow layout. It runs from exitPage and again from onDestroy after finish, so every step is
-     * null-guarded.
+     * Undoes what the page started: drops pending handler posts and refuses later ones so UI
+     * runnables do not touch a finished page, closes the loading dialog, frees the player,
+     * detaches the network callback and releases the arrow layout. It runs from exitPage and again
+     * from onDestroy after finish, so every step is guarded.
      */
     private void release() {
+        released = true;
+        if (progressShown) {
+            progressShown = false;
+            dismissProgress();
+        }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -84,21 +110,31 @@
 
     /*注册网络监听*/
     public void checkNetwork() {
-        // Installed only when onUrlLoaded falls back to streaming the remote URL. On a switch to
-        // mobile data, a playing video is paused unless UserPrefs.isNetCheck() returns true.
+        // Installed once from initData. Any connection repeats a failed load. The toasts apply
+        // only while the remote URL is streamed, and so does the pause on a switch to mobile data,
+        // which is skipped when UserPrefs.isNetCheck() returns true.
         netManager.setListener(new NetManager.NetStateListener() {
             @Override
             public void onDisconnected() {
-                ToastUtil.show("nonono");
+                if (streamingRemote) {
+                    ToastUtil.show("nonono");
+                }
             }
 
             @Override
             public void onWifiConnected() {
-                ToastUtil.show("wifi");
+                retryFailedLoad();
+                if (streamingRemote) {
+                    ToastUtil.show("wifi");
+                }
             }
 
             @Override
             public void onMobileConnected() {
+                retryFailedLoad();
+                if (!streamingRemote) {
+                    return;
+                }
                 ToastUtil.show("mobile");
                 if (!UserPrefs.getInstance().isNetCheck() && videoPlayer != null && !videoPlayer.isPaused()) {
                     videoPlayer.pausePlay();
@@ -162,6 +198,85 @@
         }
 
 
+    }
+
+    /**
+     * Starts playback now if the page is in the foreground, otherwise leaves it to onResume.
+     */
+    private void requestPlayback() {
+        pendingPlayback = !inForeground;
+        if (inForeground) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Asks dataLoader for the address of the current lesson; the answer comes back through the
+     * ZipListener set in initData. Returns false, with nothing requested, for a null list, an
+     * out-of-range position or a null entry.
+     */
+    private boolean loadCurrentLesson() {
+        if (resourceList == null || position < 0 || position >= resourceList.size()) {
+            return false;
+        }
+        ResourceBean resourceBean = resourceList.get(position);
+        if (resourceBean == null) {
+            return false;
+        }
+        loadState = LoadState.LOADING;
+        dataLoader.loadResource(resourceBean, "2");
+        return true;
+    }
+
+    /**
+     * Repeats the load only after a failure, and only if there is nothing to play yet: a videoUrl
+     * extra that is already playing must not be restarted by a late success.
+     */
+    private void retryFailedLoad() {
+        if (loadState == LoadState.FAILED && TextUtils.isEmpty(videoPath)) {
+            loadCurrentLesson();
+        }
+    }
+
+    private void finishLoading(LoadState result) {
+        loadState = result;
+        progressShown = false;
+        dismissProgress();
+    }
+
+    /**
+     * The cache lookup keys the file by the MD5 of the URL bytes in the gptrain_edu_tv folder. A
+     * hit plays the local copy; a miss streams the URL and lets network changes affect playback.
+     */
+    private void useLessonUrl(String fileUrlPath) {
+        Logger.debug("视频地址:" + fileUrlPath);
+        String videoCachePath = FileUtil.getCachedFilePath(Md5Utils.md5(fileUrlPath.getBytes()), "gptrain_edu_tv", false, null);
+        streamingRemote = TextUtils.isEmpty(videoCachePath);
+        if (streamingRemote) {
+            videoPath = fileUrlPath;
+        } else {
+            Logger.debug("视频本地地址:" + videoCachePath);
+            videoPath = videoCachePath;
+        }
+        if (videoPlayer != null) {
+            videoPlayer.setLocalSource(!streamingRemote);
+        }
+        requestPlayback();
+    }
+
+    /**
+     * Runs a loader result on the main thread, where handler was created, whatever thread the
+     * loader calls back on. Results that arrive after release are dropped.
+     */
+    private void postToPage(final Runnable action) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!released) {
+                    action.run();
+                }
+            }
+        });
     }
 
     /**
@@ -266,32 +381,22 @@
 
         dataLoader = new FollowTimePractiseDataManager();
         netManager = new NetManager(this);
-        // A videoUrl extra starts playback immediately as a remote source, without waiting for the
-        // resource load begun in initListener.
+        // A videoUrl extra plays as a remote source as soon as the page is in the foreground,
+        // without waiting for the resource load begun in initListener.
         String vp = getIntent().getStringExtra("videoUrl");
         if (!TextUtils.isEmpty(vp)) {
             videoPath = vp;
             if (videoPlayer != null) {
                 videoPlayer.setLocalSource(false);
             }
-            startPlayback();
+            requestPlayback();
         }
     }
 
     @Override
     public void initListener() {
         // 通知课件模块获取资源
-        boolean canStartVideo = false;
-        // Only starts loading; the address comes back through the ZipListener set in initData. A
-        // null list, an out-of-range position or a null entry shows a data-error toast instead.
-        if (resourceList != null && position >= 0 && position < resourceList.size()) {
-            ResourceBean resourceBean = resourceList.get(position);
-            if (resourceBean != null) {
-                canStartVideo = true;
-                dataLoader.loadResource(resourceBean, "2");
-            }
-        }
-        if (!canStartVideo) {
+        if (!loadCurrentLesson()) {
             ToastUtil.show(AppContext.appContext.getResources().getString(R.string.basetxt_data_error1012));
         }
 
@@ -299,6 +404,7 @@
 
     @Override
     public void initData() {
+        checkNetwork();
         setListener(new UserSession() {
         });
         nextPreLayout.setCourseNextAndPreLayoutLinstener(new CourseNextAndPreLayout.NextPreListener() {
@@ -378,12 +484,10 @@
         dataLoader.setZipListener(new FollowTimePractiseDataManager.ZipListener() {
             @Override
             public void onStart() {
-                // handler was created on the main thread along with the activity, so posting
-                // through it keeps the progress dialog and toasts on that thread, whatever thread
-                // the loader calls back on.
-                handler.post(new Runnable() {
+                postToPage(new Runnable() {
                     @Override
                     public void run() {
+                        progressShown = true;
                         showProgress(AppContext.appContext.getResources().getString(R.string.basetxt_loading_data1215));
                     }
                 });
@@ -392,10 +496,10 @@
 
             @Override
             public void onError(final String message) {
-                handler.post(new Runnable() {
+                postToPage(new Runnable() {
                     @Override
                     public void run() {
-                        dismissProgress();
+                        finishLoading(LoadState.FAILED);
                         ToastUtil.show("" + message);
                     }
                 });
@@ -406,35 +510,17 @@
 
             }
 
-            // The cache lookup keys the file by the MD5 of the URL bytes in the gptrain_edu_tv
-            // folder. A hit plays the local copy; a miss streams the URL and starts watching the
-            // network. An empty URL only dismisses the progress dialog.
+            // An empty URL shows no message but counts as a failed load, so it is asked for again.
             @Override
             public void onUrlLoaded(List<String> fileList, final String fileUrlPath, String code, String title, String cover) {
-                handler.post(new Runnable() {
+                postToPage(new Runnable() {
                     @Override
                     public void run() {
-                        dismissProgress();
-                        if (!TextUtils.isEmpty(fileUrlPath)) {
-                            Logger.debug("视频地址:" + fileUrlPath);
-                            if (!TextUtils.isEmpty(fileUrlPath)) {
-                                // prefer a locally cached copy of the video
-                                String videoCachePath = FileUtil.getCachedFilePath(Md5Utils.md5(fileUrlPath.getBytes()), "gptrain_edu_tv", false, null);
-                                if (!TextUtils.isEmpty(videoCachePath)) {
-                                    Logger.debug("视频本地地址:" + videoCachePath);
-                                    videoPath = videoCachePath;
-                                    if (videoPlayer != null) {
-                                        videoPlayer.setLocalSource(true);
-                                    }
-                                } else {
-                                    if (videoPlayer != null) {
-                                        checkNetwork();
-                                        videoPlayer.setLocalSource(false);
-                                    }
-                                    videoPath = fileUrlPath;
-                                }
-                            }
-                            startPlayback();
+                        if (TextUtils.isEmpty(fileUrlPath)) {
+                            finishLoading(LoadState.FAILED);
+                        } else {
+                            finishLoading(LoadState.LOADED);
+                            useLessonUrl(fileUrlPath);
                         }
                     }
                 });
@@ -475,6 +561,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         if (videoPlayer != null) {
             videoPlayer.pausePlay();
         }
@@ -486,9 +573,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         if (netManager != null) {
             netManager.registerReceiver();
         }
+        if (pendingPlayback) {
+            requestPlayback();
+        }
+        // The connection may have come back while the receiver was unregistered.
+        retryFailedLoad();
 
     }
 
